The adapter repeats the same result-code check in about a dozen methods. Deleting files, closing the SMS and contact uploads, inserting contacts, changing the device password, setting the route name and password, checking the password, rebooting, and setting or reading the power-off time all do it. Each one says that a negative code throws with that code and anything else is returned. The copies are identical but scattered, so a future change to how negative codes are reported could easily miss one. The wanted outcome is one shared rule for this case. Every method must keep returning, throwing and logging exactly what it does today.

Many of the wrapper methods in HMIAdapter follow one shape. They call a method on wifiDiskManager and keep its int in resCode. Some log it. Then they check whether resCode is negative: if so they throw a DeviceException built from that same int, and otherwise they return resCode as is. removeFile, closeSmsUdisk, closePbcnUdisk, insertPbcnUdisk, modifyUdiskPassword, setRoutePasswd, setRouteName, checkPassword, reboot, setPowerInfo and getPowerInfo all spell this out as a five-line block with an identical body.

The duplication is not just cosmetic. Several of these blocks carry their own comments restating the rule in slightly different words. insertPbcnUdisk says only negative codes throw and the library's code travels in the exception. removeFile says zero and positive codes count as success. getPowerInfo says non-negative results are the value itself. setPowerInfo says negative codes throw with the library's code. Four comments describe one rule. If someone later decides how negative codes should be reported, for example by adding a log line on failure, they would have to find every copy. Missing one would make the adapter inconsistent in a way no compiler catches.

What I want is a single private method that takes the code and either throws or returns it. Each of these wrappers then becomes one line returning the checked result of the library call. The rule and its explanation live in one place. A reader of reboot or checkPassword no longer has to confirm that the block below the call is the usual one and not a variant.

The shape of the helper follows from the blocks it replaces. It takes an int and returns an int, so getPowerInfo can keep passing the value straight through: a positive power-off time is the payload, not a status. It throws DeviceException through the int constructor, which every replaced block already uses. The comparison stays strictly "less than zero", so zero and positive codes pass. I call it checkResCode, private, placed near the end of the class before the holder class, with a short doc comment that takes over the wording the scattered comments carried.

I considered a more general helper that also takes a set of tolerated codes or a replacement code. That would also cover the wrappers that let particular negative values through, or that report a fixed code in place of the library's. But those wrappers differ from each other in what they tolerate and what they substitute. A helper parameterised for all of them would read worse than the explicit conditions they have now. The same goes for wrappers that treat any non-zero code as failure, or that log their arguments only inside the failure branch. Folding them in would either change what gets logged or thrown, or need a helper with so many knobs that nothing is gained. So I limit this to the pure case: negative means throw that exact code, everything else is returned untouched. Anything that does more on failure keeps its own branch.

Ordering is the main thing to get right where a wrapper logs. removeFile logs resCode right after the call and before the check. insertPbcnUdisk reads the bound DeviceManger and logs the code, also before the check. In both I keep the local resCode and those lines exactly as they are, and only replace the trailing if-throw-return with a return of the checked value. The log line therefore still appears for both success and failure, in the same position. setPowerInfo logs the requested off time before it even calls the library. That log stays first, and the call moves inside the checked return. Nothing between the call and the check changes for these methods.

For the rest, with no logging and nothing between call and check, resCode only serves the check. I drop the local and pass the library call straight into the helper. closeSmsUdisk, closePbcnUdisk, modifyUdiskPassword, setRoutePasswd, setRouteName, checkPassword, reboot and getPowerInfo each shrink to one return line. Their Chinese doc comments and the comment on modifyUdiskPassword about forwarding both values unchanged remain true and stay put. The comment on getPowerInfo also stays true, since the helper returns non-negative results unchanged.

The comments that only restated the rule need care. The removeFile comment about zero and positive codes counting as success, and the insertPbcnUdisk comment about only negative codes throwing, sit directly above the blocks I replace. Left in place, they would hang over a line that no longer shows the comparison. I move their content into the helper's doc comment: negative codes throw with the library's own code, and zero and positive codes count as success and are returned unchanged because some calls use them as the value. The one-line comments in setPowerInfo and getPowerInfo still describe their methods correctly, so I keep them.

Some example values. Suppose reboot gets -3 from the library. Today the check sees -3 < 0 and throws new DeviceException(-3). With the helper, checkResCode(-3) runs the same comparison and throws the same DeviceException(-3), raised one frame deeper but of the same type and built the same way. Suppose getPowerInfo gets 30. Today 30 is not negative and is returned. With the helper, checkResCode(30) returns 30 and getPowerInfo returns it. A result of exactly 0, which closeSmsUdisk or checkPassword would presumably give on success, returns 0 on both paths.

A subtle case is the exception's stack trace. The top frame becomes checkResCode instead of the wrapper, but the wrapper is still the next frame. DeviceException's contents are unchanged. Nothing in the adapter inspects stack frames, and the calling commands almost certainly catch DeviceException and read its code, not its trace. I treat this as no observable difference.

The callers I know of see no change. The SMS sync command calls closeSmsUdisk. The contact upload command calls insertPbcnUdisk and closePbcnUdisk. The delete command calls removeFile. All signatures stay the same: same name, parameters, int return and throws clause. Public methods get no new overloads or names. The helper is private, so nothing outside the class can start depending on it.

I also check that no other member of HMIAdapter uses the name checkResCode, so the new method cannot clash. The file has no method by that name, and all replaced blocks lie inside method bodies, so their scope needs no extra care. The helper needs no new imports: it uses only DeviceException, which is already imported and thrown throughout.

A test should pin the contract on the converted methods with a stubbed WifiDiskManager. For each of removeFile, closeSmsUdisk, closePbcnUdisk, insertPbcnUdisk, modifyUdiskPassword, setRoutePasswd, setRouteName, checkPassword, reboot, setPowerInfo and getPowerInfo, a library result of -1 must throw a DeviceException carrying -1. A result of 0 must return 0, and a positive result such as 5 must return 5, which matters most for getPowerInfo. For removeFile and insertPbcnUdisk, the test should also check that the log call happens before the exception when the code is negative, so the reordering concern stays settled.

Overall this is a behaviour-preserving consolidation: one comparison and one throw site instead of eleven, with the explanation in one comment. Methods whose failure handling really differs stay explicit, which makes those differences easier to notice next to uniform one-liners.

@@ -323,11 +323,7 @@
 	public int removeFile(String fileId) throws DeviceException {
 		int resCode = wifiDiskManager.removeFile(fileId);
 		log.i("dev_a", " removeFile resCode = " + resCode);
-		// Zero and positive codes count as success and are returned.
-		if (resCode < 0) {
-			throw new DeviceException(resCode);
-		}
-		return resCode;
+		return checkResCode(resCode);
 	}
 	/**
 	 * 文件下载到手机
@@ -380,11 +376,7 @@
 	}
 
 	public int closeSmsUdisk() throws DeviceException {
-		int resCode = wifiDiskManager.closeSmsUdisk();
-		if (resCode < 0) {
-			throw new DeviceException(resCode);
-		}
-		return resCode;
+		return checkResCode(wifiDiskManager.closeSmsUdisk());
 	}
 
 	public void initUploadContacts() throws DeviceException {
@@ -399,11 +391,7 @@
 	}
 
 	public int closePbcnUdisk() throws DeviceException {
-		int resCode = wifiDiskManager.closePbcnUdisk();
-		if (resCode < 0) {
-			throw new DeviceException(resCode);
-		}
-		return resCode;
+		return checkResCode(wifiDiskManager.closePbcnUdisk());
 	}
 
 	public CloudDiskInfo getCloudDiskInfo() throws DeviceException {
@@ -545,11 +533,7 @@
 			deviceManger.getDeviceInfo();
 		}
 		log.i("dev_a", "insertPbcnUdisk code = " + resCode);
-		// Only negative codes throw; the library's code itself is carried in the exception.
-		if (resCode < 0) {
-			throw new DeviceException(resCode);
-		}
-		return resCode;
+		return checkResCode(resCode);
 	}
 
 	/**
@@ -635,11 +619,7 @@
 	public int modifyUdiskPassword(String oldPwdMd5, String pwdMd5) throws DeviceException {
 		// Both values are forwarded unchanged, so the caller must already supply them in the form
 		// the device expects.
-		int resCode = wifiDiskManager.modifyUdiskPassword(oldPwdMd5, pwdMd5);
-		if (resCode < 0) {
-			throw new DeviceException(resCode);
-		}
-		return resCode;
+		return checkResCode(wifiDiskManager.modifyUdiskPassword(oldPwdMd5, pwdMd5));
 	}
 
 	/**
@@ -659,63 +639,39 @@
 	 * 设置局域网routePasswd
 	 */
 	public int setRoutePasswd(String routePasswd) throws DeviceException {
-		int resCode = wifiDiskManager.setRoutePasswd(routePasswd);
-		if (resCode < 0) {
-			throw new DeviceException(resCode);
-		}
-		return resCode;
+		return checkResCode(wifiDiskManager.setRoutePasswd(routePasswd));
 	}
 
 	/**
 	 * 设置局域网routename
 	 */
 	public int setRouteName(String routename) throws DeviceException {
-		int resCode = wifiDiskManager.setRouteName(routename);
-		if (resCode < 0) {
-			throw new DeviceException(resCode);
-		}
-		return resCode;
+		return checkResCode(wifiDiskManager.setRouteName(routename));
 	}
 
 	/**
 	 * 校验设备密码
 	 */
 	public int checkPassword(String pwdMd5) throws DeviceException {
-		int resCode = wifiDiskManager.checkPassword(pwdMd5);
-		if (resCode < 0) {
-			throw new DeviceException(resCode);
-		}
-		return resCode;
+		return checkResCode(wifiDiskManager.checkPassword(pwdMd5));
 	}
 
 	/**
 	 * 硬件重启
 	 */
 	public int reboot() throws DeviceException {
-		int resCode = wifiDiskManager.reboot();
-		if (resCode < 0) {
-			throw new DeviceException(resCode);
-		}
-		return resCode;
+		return checkResCode(wifiDiskManager.reboot());
 	}
 
 	public int setPowerInfo(int powerOffTime) throws DeviceException {
 		// The off time is forwarded unchanged, and negative codes throw with the library's code.
 		log.i("dev_a", "setPowerInfo shutTime  = " + powerOffTime);
-		int resCode = wifiDiskManager.setPowerInfo(powerOffTime);
-		if (resCode < 0) {
-			throw new DeviceException(resCode);
-		}
-		return resCode;
+		return checkResCode(wifiDiskManager.setPowerInfo(powerOffTime));
 	}
 
 	public int getPowerInfo() throws DeviceException {
 		// Non-negative results are the value itself and are returned; negative ones throw.
-		int resCode = wifiDiskManager.getPowerInfo();
-		if (resCode < 0) {
-			throw new DeviceException(resCode);
-		}
-		return resCode;
+		return checkResCode(wifiDiskManager.getPowerInfo());
 	}
 
 	/**
@@ -934,6 +890,18 @@
 		}
 	}
 
+	/**
+	 * Shared check for library calls that report failure with a negative code. A negative code
+	 * throws, with the library's code itself carried in the exception. Zero and positive codes
+	 * count as success and are returned unchanged, since some calls use them as the value itself.
+	 */
+	private int checkResCode(int resCode) throws DeviceException {
+		if (resCode < 0) {
+			throw new DeviceException(resCode);
+		}
+		return resCode;
+	}
+
 	private static class HMIAdapterHolder {
 		private final static HMIAdapter sInstance = new HMIAdapter();
 	}
